When an ad fails on the app interface screen, its ad area is hidden and never comes back, even if a later ad does start on the same callback. Callbacks that sit behind a holder have a similar gap: they are told about failures but never about starts, so a screen wired that way cannot react to an ad arriving.

Please make a started ad undo the hiding that an earlier failure caused, and let held callbacks hear starts as well. An ad area that was already hidden for some other reason must stay hidden.

The class turns two ad events into screen changes, and the two halves do not match. onUpdate has real work for type 0 and type 1, while onStarted, as the class comment says, does something for type 2 only. The result is a one-way street: a failure changes the app interface screen, and no later event on the same callback changes it back.

I read onUpdate as mostly a failure signal. BannerAdManager calls it on its listener with texts such as "Ads load failed", which fits the type 0 branch setting layoutAds to 8, that is View.GONE. onStarted is then the natural counterpart, since for type 2 it brings up the main screen's banner layout. So the place to undo the hiding is onStarted for type 0, with no new event needed. Whether every ad path really raises onStarted once an ad is available still has to be checked on the calling side.

Take a type 0 callback whose layoutAds is visible, value 0. onUpdate("Ads load failed") sets it to 8. If onStarted() follows, the present code does nothing for type 0, so the value is still 8 and the ad that has just started has no visible area to appear in. With the new code the same sequence goes 0, 8, 0: the failure hides the area and the start shows it again.

The simplest version would be to set layoutAds to 0 on every start, but I do not want that. The activity may well keep the area gone for reasons of its own, and this callback has no business overriding them. So the callback remembers whether it was the one that took the area away, in a private field adAreaHidden, and onStarted acts only when that is true. A first start with no failure before it therefore leaves the area exactly as it is.

The field must be set with care. onUpdate looks at the visibility first and sets adAreaHidden only when the value is 0. If the area is already 8 when the failure arrives, the field stays false, the area is set to 8 as today, and a following onStarted() leaves it at 8. An area that is invisible but still takes up space also becomes gone, as it does now, and is not brought back, because it was not visible to begin with.

Repeated failures need to work too. On a second onUpdate the area is already 8, so the check does not pass, but the field keeps the true it got from the first failure. I never write false there; if I assigned the result of the comparison directly, the second failure would wipe the memory and the area would be lost for good. Only a successful restore clears the field, which readies the callback for the next round. One case stays ambiguous: if the activity itself decides to hide the area after this callback has already hidden it, the value is 8 either way and a start will show it. I accept that, since nothing in the view tells the two apart.

The lifecycle guard has to hold in both directions. Today the hiding is skipped when the activity is finishing or destroyed, and I keep that condition in its early-return form. The restore gets the same two checks, so a late start cannot touch views of a dying screen. In that case adAreaHidden remains true, which does no harm.

For type 1 the cause is plain: onUpdate reads the callback from the CallbackHolder and passes the result on, but the type 1 case in onStarted is a bare break. Take a holder containing a type 0 callback that has hidden its area. Calling onStarted() on the outer callback currently ends there and the value stays 8; afterwards it reaches the inner callback and the value returns to 0. A held type 2 callback will likewise get its start and run its own main screen branch. That is a visible difference for any screen wired through a holder, and it is the one asked for.

I want both events to find the held callback in the same way, so the double cast moves into one small helper that reads the holder each time. Reading it once in the constructor would be wrong, because the holder may be filled or cleared later. A holder whose callback is null still drops the event silently, now for starts as well as updates. One consequence is that a type 1 callback built with a wrong or null target will throw from onStarted too, but it already does so from onUpdate, so it was never usable.

I leave onStopped alone. Its body is empty, and since the class is final, any held AdActionCallback has that same empty body, so forwarding a stop would only be a call into nothing. The class comment does need correcting, because it says onStarted does nothing for types other than 2.

Tests should pin the visibility sequences: visible, failure, start ends at 0; already gone, failure, start ends at 8; two failures and then a start ends at 0; a start with no failure changes nothing. The same first sequence should run through a holder, along with an empty holder that accepts a start without throwing. A finishing activity should see no visibility change from either event.

@@ -2,8 +2,9 @@
  * Routes ad events to a screen, choosing the behavior from the integer type given at construction
  * and the target object that type expects. onUpdate hides the ad area of an AppInterfaceActivity
  * for type 0. For type 1 it forwards to the AdActionCallback held by a CallbackHolder. For any
- * other type it builds a banner and loads it into MainActivity. onStarted shows MainActivity's
- * banner layout for type 2 and does nothing for other types, and onStopped is empty.
+ * other type it builds a banner and loads it into MainActivity. onStarted brings back the ad area
+ * that onUpdate hid for type 0, forwards to the held AdActionCallback for type 1, shows
+ * MainActivity's banner layout for type 2 and does nothing for other types. onStopped is empty.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public final int type;
     public final Object target;
 
+    /**
+     * True while the ad area of a type 0 target is gone because onUpdate hid it. An area that was
+     * not visible before the update is not counted, so onStarted does not bring it up.
+     */
+    private boolean adAreaHidden;
+
     public AdActionCallback(int i, Object obj) {
         super(0);
         this.type = i;
@@ -32,16 +39,10 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                AppInterfaceActivity appInterfaceActivity = (AppInterfaceActivity) obj;
-                // Views of an activity that is finishing or destroyed are left alone; 8 is
-                // View.GONE.
-                if (!appInterfaceActivity.isFinishing() && !appInterfaceActivity.isDestroyed()) {
-                    ((AppInterfaceBinding) appInterfaceActivity.getBinding()).layoutAds.setVisibility(8);
-                    break;
-                }
+                hideAdArea((AppInterfaceActivity) obj);
                 break;
             case 1:
-                AdActionCallback adActionCallback = (AdActionCallback) ((CallbackHolder) obj).callback;
+                AdActionCallback adActionCallback = heldCallback();
                 // A holder whose callback is still null drops the update without any effect.
                 if (adActionCallback != null) {
                     adActionCallback.onUpdate(result);
@@ -74,7 +75,15 @@
         int i = this.type;
         Object obj = this.target;
         switch (i) {
+            case 0:
+                showAdArea((AppInterfaceActivity) obj);
+                break;
             case 1:
+                AdActionCallback adActionCallback = heldCallback();
+                // As in onUpdate, a holder without a callback drops the event.
+                if (adActionCallback != null) {
+                    adActionCallback.onStarted();
+                }
                 break;
             case 2:
                 MainActivity mainActivity = (MainActivity) obj;
@@ -94,6 +103,34 @@
     public void onStopped() {
     }
 
+    /** Reads the holder on every event, because its callback may be set or cleared later. */
+    private AdActionCallback heldCallback() {
+        return (AdActionCallback) ((CallbackHolder) this.target).callback;
+    }
+
+    private void hideAdArea(AppInterfaceActivity appInterfaceActivity) {
+        // Views of an activity that is finishing or destroyed are left alone.
+        if (appInterfaceActivity.isFinishing() || appInterfaceActivity.isDestroyed()) {
+            return;
+        }
+        AppInterfaceBinding binding = (AppInterfaceBinding) appInterfaceActivity.getBinding();
+        // 0 is View.VISIBLE and 8 is View.GONE. The flag is never cleared here, so a second
+        // failure in a row does not forget that the first one hid the area.
+        if (binding.layoutAds.getVisibility() == 0) {
+            this.adAreaHidden = true;
+        }
+        binding.layoutAds.setVisibility(8);
+    }
+
+    /** Undoes hideAdArea; an area that this callback did not hide stays as it is. */
+    private void showAdArea(AppInterfaceActivity appInterfaceActivity) {
+        if (!this.adAreaHidden || appInterfaceActivity.isFinishing() || appInterfaceActivity.isDestroyed()) {
+            return;
+        }
+        ((AppInterfaceBinding) appInterfaceActivity.getBinding()).layoutAds.setVisibility(0);
+        this.adAreaHidden = false;
+    }
+
     private final void onBannerShown() {
     }
 
